When Android tears down and recreates the photo post screen, which is most likely while the camera or gallery is in front, the chosen photo, its upload and the camera target are all lost, and the share choice jumps back to on. The user has to start over.

Please make the draft survive recreation: photo, finished upload, pending camera or gallery result, and share choice. A post still waiting on its upload at that moment should not go out by itself; the user submits again. Results for an already replaced photo must not touch the current one.

The state of this screen lives in plain instance fields: tempPhotoUri, photoPath, photoUrl, aspectRatio, shareToMoment and the upload flags. onCreate receives savedInstanceState, but near the checkbox setup it makes no use of it and always ends with setChecked(true). A recreated instance therefore begins with null paths and an aspectRatio of zero, whatever the user had prepared. Android does this on a configuration change the activity does not handle, and when memory runs short while another app is in front.

The second case matters most here, because choosing a photo means handing the screen over to a camera or gallery app, which is a heavy neighbour. The field comment says onActivityResult needs tempPhotoUri to be non-null for camera and picker results alike. A recreated instance has it null at exactly the moment the result arrives, so the shot the user just took is of no use to the screen. Losing work at the main step of the flow is what makes this worth fixing.

The platform already has the right place for such data, the instance state bundle, so I use that. A static holder would be shorter, but it dies with the process and would leak one draft into the next opening of the screen. Writing the draft to preferences would outlive a deliberate exit, which nobody asks for. Forcing the activity to handle configuration changes itself would leave the low-memory case exactly as it is.

What goes into the bundle is small: the camera target, the scaled photo's path, its URL, the aspect ratio and the share choice. The photo itself stays on disk, so no bitmap enters the bundle. The caption needs nothing from me, since an EditText saves its own text through the superclass call as long as it has an id, which it probably does because the screen has to look it up.

The URL needs care. It is only worth keeping if it belongs to the current photo, and lastUploadedPath is the field that tells. So I store photoUrl only when photoPath equals lastUploadedPath. In every other case the bundle has no URL, and the restored screen treats the photo as not yet uploaded. That errs towards one extra upload and never towards posting a picture the user does not see.

Take a photo saved as /tmp/a.jpeg with aspectRatio 1.333 and photoUrl /k1.jpg, and the share box unticked. Under the present lines a recreated screen has photoPath null, the box ticked again, and submit answers 还没有选择照片哦!. Under the new lines the preview comes back, the ratio is 1.333, the box is unticked, and lastUploadedPath is set to /tmp/a.jpeg alongside /k1.jpg. Submit can then treat the photo as uploaded, and no second transfer starts.

If the same photo is still uploading at that moment, photoUrl is null. The callback of the running request belongs to the old instance and can never reach the new one, so waiting for it would hang. The restored screen therefore calls uploadPhoto itself. On a fresh instance lastUploadedPath is null, so the existing condition lets the request through without any new flag. An upload that had failed before the recreation takes the same path and simply gets another try.

That restart makes an existing weakness more likely to bite. onSuccess writes photoUrl unconditionally, whichever photo it was started for. Suppose a.jpeg is uploading when the user opens the camera to replace it, and the screen is recreated. The restore uploads a.jpeg again, and moments later the camera result starts b.jpeg. If a.jpeg finishes while b.jpeg is still running, photoUrl points at a.jpeg although lastUploadedPath already says b.jpeg, and nothing marks the mismatch.

I fix that where the callbacks are created. Each upload remembers the path it was started for, and both callbacks return early when lastUploadedPath has moved on to another one. In the example, the late success of a.jpeg is dropped and photoUrl stays null until b.jpeg completes. A late failure is dropped as well, so it neither shows a message nor resets uploading while the user waits for the newer photo. I compare with lastUploadedPath rather than photoPath, because only a newer upload should silence an older one; a retry of the same path still counts as current.

There is also the post that is waiting when the screen goes away. With uploading true, the old instance would publish as soon as its upload succeeds, even though it has been destroyed. Until now the replacement screen had no photo, so a repeat took effort. With the draft restored, a single tap would send the same photo twice. So onDestroy clears uploading when the activity is not finishing, and the restored draft waits for the user to submit.

In the same place I dismiss progressDialog. A dialog that outlives its activity leaks its window, and a later dismiss from the old callback can throw on some platform versions because the window is no longer attached. Once it has been dismissed, further calls do nothing. Both steps sit behind the isFinishing check, so an ordinary exit behaves as it does today. What I do not cover is a publish request already sent when the screen is destroyed; it cannot be recalled from here, and submitting the restored draft would then post a second time.

The scaled copy may be gone by the time the screen returns, for instance if temporary files are cleaned up. The restore checks that the file exists and otherwise leaves photoPath null, so submit asks for a photo again rather than failing on a missing file. The same check covers a path that was assigned without a file ever being written. The camera target is restored before this check, because a pending result matters even when there is no earlier photo.

For the checkbox I keep the single setChecked call and only change its argument: true on a first opening, the saved value otherwise. I do not have to know whether the listener fires when the value does not change, because shareToMoment starts out false on a new instance, and that is already correct for a saved false. Whether the rest of onCreate copes with a completely fresh process probably depends on the user cache, which still has to be checked on a device.

Tests should recreate the activity in a few states: with a finished upload, where no new upload may start and submit must publish the saved URL; with one in flight, where exactly one new upload starts; and with only a camera target set, where a following result must be accepted. A further case should complete the older of two uploads last and check that photoUrl still belongs to the newer. The last should destroy a waiting instance, complete its upload and see that nothing is published.

@@ -55,14 +55,23 @@
 	private static final int REQUEST_PICK_PHOTO = 866;
 	private static final int REQUEST_RESET_PHOTO = 861;
 
+	/**
+	 * Keys of the draft kept in the instance state while the screen is recreated.
+	 */
+	private static final String STATE_TEMP_PHOTO_URI = "state_temp_photo_uri";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PHOTO_URL = "state_photo_url";
+	private static final String STATE_ASPECT_RATIO = "state_aspect_ratio";
+	private static final String STATE_SHARE_TO_MOMENT = "state_share_to_moment";
+
 	private SimpleDraweeView myHeadView, partnerHeadView;
 	MultipleTextView topicLayout;
 	private SimpleDraweeView photoView;
 	EditText contentEditText;
 	private String tempDir;
 	/**
-	 * Camera output target set by launchCamera; onActivityResult needs it non-null for both camera
-	 * and picker results.
+	 * Camera output target set by launchCamera and restored after a recreation; onActivityResult
+	 * needs it non-null for both camera and picker results.
 	 */
 	private Uri tempPhotoUri;
 	/**
@@ -82,7 +91,7 @@
 	ProgressDialog progressDialog;
 	/**
 	 * True while submit waits on an upload, so that upload's success publishes at once; reset when
-	 * an upload or a publish fails.
+	 * an upload or a publish fails, and when the screen is destroyed to be recreated.
 	 */
 	boolean uploading = false;
 
@@ -149,7 +158,13 @@
 				shareToMoment = isChecked;
 			}
 		});
-		checkBox.setChecked(true);
+		// Sharing is on for a new post; a recreated screen keeps what the user had chosen.
+		checkBox.setChecked(savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_SHARE_TO_MOMENT, true));
+
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 
 		// Asks for three topics for the user's gender and shows them as tags joined by two spaces,
 		// so [a, b] gives '#a#  #b#'. Errors or an empty list leave the layout unchanged.
@@ -172,6 +187,63 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_TEMP_PHOTO_URI, tempPhotoUri);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		// The URL is kept only if it belongs to the current photo; without it the restored screen
+		// uploads the photo again.
+		if (photoPath != null && photoPath.equals(lastUploadedPath)) {
+			outState.putString(STATE_PHOTO_URL, photoUrl);
+		}
+		outState.putFloat(STATE_ASPECT_RATIO, aspectRatio);
+		outState.putBoolean(STATE_SHARE_TO_MOMENT, shareToMoment);
+	}
+
+	/**
+	 * Puts back the camera target and the chosen photo saved by onSaveInstanceState. A photo whose
+	 * scaled file is gone is dropped, so submit asks for one again.
+	 */
+	private void restoreDraft(Bundle state) {
+		// Needed even without an earlier photo, as a camera or picker result may be pending.
+		tempPhotoUri = state.getParcelable(STATE_TEMP_PHOTO_URI);
+
+		String savedPath = state.getString(STATE_PHOTO_PATH);
+		if (TextUtils.isEmpty(savedPath)) {
+			return;
+		}
+		File savedFile = new File(savedPath);
+		if (!savedFile.exists()) {
+			return;
+		}
+
+		photoPath = savedPath;
+		photoUrl = state.getString(STATE_PHOTO_URL);
+		aspectRatio = state.getFloat(STATE_ASPECT_RATIO);
+		ImageUtils.displayUri(photoView, Uri.fromFile(savedFile));
+
+		if (TextUtils.isEmpty(photoUrl)) {
+			// An upload still running reports to the destroyed screen, so this one starts its own.
+			uploadPhoto();
+		} else {
+			lastUploadedPath = photoPath;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The recreated screen gets the draft back, so the upload this one waits on must not
+		// publish it as well; the user submits again.
+		if (!isFinishing()) {
+			uploading = false;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+		super.onDestroy();
 	}
 
 	final void submit() {
@@ -209,11 +281,16 @@
 		// photoPath. lastUploadedPath and needsUpload change before the request, so a repeat call
 		// for the same path starts no second upload.
 		if (lastUploadedPath == null || !lastUploadedPath.equals(photoPath) || needsUpload) {
-			lastUploadedPath = photoPath;
+			final String uploadPath = photoPath;
+			lastUploadedPath = uploadPath;
 			needsUpload = false;
-			DemoApplication.apiClient.uploadFile(photoPath, key, new BaseHandler<String>() {
+			DemoApplication.apiClient.uploadFile(uploadPath, key, new BaseHandler<String>() {
 				@Override
 				public void onSuccess(String s) {
+					// A newer photo is being uploaded, so this URL is no longer wanted.
+					if (!uploadPath.equals(lastUploadedPath)) {
+						return;
+					}
                     photoUrl = "/" + key + s;
 					// Publishes only when submit is waiting; otherwise photoUrl is kept for the
 					// later submit.
@@ -224,6 +301,10 @@
 
 				@Override
 				public void onError(String s) {
+					// The failure of a replaced photo says nothing about the current upload.
+					if (!uploadPath.equals(lastUploadedPath)) {
+						return;
+					}
 					// progressDialog is null if submit never ran, since this upload starts as soon
 					// as a photo is picked.
 					if (progressDialog != null) {
